The code that ends edit mode and toggles the delete badges on the group screen says the same thing twice. Showing and hiding badges are two copies of one loop, and a touch is dispatched in the same way from two separate exits. Each of these should be expressed once, so that a later change cannot reach only one copy. What the user sees must stay exactly the same.

setDeleteButtonsVisible branches on its visible argument and then runs one of two loops over deleteButtons. The loops have the same iteration and the same cast, and they differ only in whether they pass View.GONE or View.VISIBLE. The branch really selects a single value, yet it is written as a choice between two whole traversals. Anyone who alters how badges are walked has to make the same alteration twice, and nothing would flag a missed half.

dispatchTouchEvent has a milder form of the same problem. In edit mode, a touch strictly between i and j returns super.dispatchTouchEvent(event) straight away. Any other touch goes to an else that clears editMode, hides the badges and then falls through to an identical return at the end of the method. The early return therefore has no effect of its own. It only obscures the fact that the event is always dispatched and that the position decides nothing except whether edit mode ends.

For the badges, I pick the visibility constant first and run one loop with it. I keep the raw Iterator and the cast, because deleteButtons is declared as a raw ArrayList and giving it a type is a separate concern. For the touch, I turn the condition around so that the if holds only the work of leaving edit mode, and the single return below serves every case. Pulling the bounds check into a helper is another option, but with one caller it would add a name without removing any repetition.

The inversion needs care at the edges. The present test is strict on both sides, so its opposite has to be y <= i or y >= j. Take i = 200 and a height of 400, which makes j = 600. A touch at y 350 passes the present test and is dispatched with edit mode intact; under the new test neither comparison holds, the block is skipped, and the result is the same. A touch at exactly y 600 fails the present test because 600 < 600 is false, so edit mode ends; under the new test 600 >= 600 is true and it ends as well. A touch at y 200 behaves likewise at the top edge. Writing plain < and > in the inverted test would quietly move both boundaries inside the container.

The signature of setDeleteButtonsVisible stays as it is, which matters because GroupMemberClickListener passes activity.editMode to it. With true every badge still becomes VISIBLE, with false GONE, and an empty list is still a no-op. A test should pin down both arguments against a list of several badges. It should also cover touches inside the span, on each boundary and outside it, checking editMode after each one and that the event is dispatched exactly once.

@@ -121,22 +121,12 @@
      */
     public final void setDeleteButtonsVisible(boolean visible)
     {
-        // Shows or hides every badge in deleteButtons.
-        if (!visible)
-        {
-            for (Iterator iter = this.deleteButtons.iterator(); iter.hasNext(); )
-            {
-                View deleteView = (View) iter.next();
-                deleteView.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            for (Iterator iter1 = this.deleteButtons.iterator(); iter1.hasNext(); )
-            {
-                View deleteView = (View) iter1.next();
-                deleteView.setVisibility(View.VISIBLE);
-            }
+        // Gives every badge in deleteButtons the same visibility.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (Iterator iter = this.deleteButtons.iterator(); iter.hasNext(); )
+        {
+            View deleteView = (View) iter.next();
+            deleteView.setVisibility(visibility);
         }
     }
 
@@ -153,16 +143,11 @@
             this.memberContainer.getLocationInWindow(location);
             int i = location[1];
             int j = i + this.memberContainer.getHeight();
-            if ((event.getY() > i) && (event.getY() < j))
-            {
-                return super.dispatchTouchEvent(event);
-            }
-            else
+            if ((event.getY() <= i) || (event.getY() >= j))
             {
                 editMode = false;
                 setDeleteButtonsVisible(false);
             }
-
         }
         return super.dispatchTouchEvent(event);
     }
